Three of the comment endpoints (adding a comment, liking one, withdrawing a like) are each declared twice, once for ordinary comments and once for the hot comment page. Each declaration spells the server path out by itself, so if a path changes it is easy to correct one and miss the other. The only explanation of the like pairs sits in the documentation of an unrelated article call. Each shared path should be stated once, and the overlap explained where the comment calls are declared. Requests, reply types and method signatures must stay exactly as they are.

The interface has two sets of comment calls that end at the same three server paths. sendComment and addHotComment both post to fcinformation/Comment/addComment, addLike and addHotLike both post to fcinformation/Comment/addLike, and deleteLike and deleteHotLike both post to fcinformation/Comment/deleteLike. Each path is a separate string literal in each @POST annotation, so nothing in the code says that the two halves of a pair belong together. The compiler has no opinion on them either: a typo in one literal is still a valid annotation.

The like pairs are in fact explained, but in the wrong place. The Javadoc of deleteInformationLike, which is about withdrawing a like from an article, spends four lines on the fact that comment likes are declared twice with swapped arguments. Someone working on addHotLike meets only a short plain comment there and has no reason to read the article call's documentation. That text also leaves out the addComment pair, which has the same duplicated path.

I want each shared path to exist once, as a String constant in the interface, with both annotations of a pair referring to it. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation argument requires. The annotation value that Retrofit reads at run time is therefore the same text as today. I put the three constants at the top of the interface together with a short explanation of why two calls share each one, and let each hot comment method name its counterpart.

The tempting alternative is to drop the duplicate methods, or to have one call the other through a default method. The reply types rule that out for two of the three pairs: addHotLike yields a TResult of AddHotLikeRes where addLike yields a BaseResult, and addHotComment yields a TResult of AddHotCommentRes where sendComment yields an AddCommentRes. Only deleteHotLike could forward cleanly to deleteLike, and that would rest on default method support in whichever Retrofit version and platform the app runs on, which would still have to be checked. Treating one pair differently from the other two is also harder to follow. A single constant for the common fcinformation/Comment/ prefix is no better, since the final segment would still be written twice and the full path could no longer be found by searching for it.

Take a like on comment 42 by member "7". Today addLike(42L, "7") posts comment_id=42&member_id=7 to fcinformation/Comment/addLike, and addHotLike("7", 42L) posts member_id=7&comment_id=42 to the same path. With the constant in place both calls produce exactly those paths and bodies. The difference appears only when the path has to move: now, correcting the literal above addLike leaves addHotLike posting to the old address, whereas afterwards one value serves both.

The parameters need some care. The swapped order in the like pairs looks like something to tidy, but callers pass arguments by position, so I leave every signature alone. The same goes for addHotComment, where pid is a primitive long and is therefore always sent. I do not claim in the comments that the two comment calls send an identical form, only that they use the same field names.

The explanation leaves deleteInformationLike, whose Javadoc keeps the two sentences that concern it. The program builds its service with create(ApiService.class) and holds it in a field of type ApiService, and both keep working because the interface only gains constants. Retrofit builds its calls from methods, so extra static fields do not become endpoints.

A test can pin this down without a server. The @POST annotation is retained at run time, so reflection can read its value from both methods of each pair and compare them with each other and with the literal path expected. Checking against the literal matters, because comparing only the two methods would pass even if the shared constant were wrong for both.

@@ -55,6 +55,16 @@
 
 public interface ApiService {
 
+    /*
+     * Comment paths that two calls share: one for ordinary comments (sendComment, addLike,
+     * deleteLike) and one for the hot comment page (addHotComment, addHotLike, deleteHotLike).
+     * Both calls of a pair use the same field names, but take the arguments in a different order.
+     * Field names, not argument order, decide what the server receives.
+     */
+    String COMMENT_ADD = "fcinformation/Comment/addComment";
+    String COMMENT_LIKE_ADD = "fcinformation/Comment/addLike";
+    String COMMENT_LIKE_DELETE = "fcinformation/Comment/deleteLike";
+
     /**
      * 获取首页列表
      */
@@ -296,7 +306,7 @@
      * @param pid           父级评论id
      */
     @FormUrlEncoded
-    @POST("fcinformation/Comment/addComment")
+    @POST(COMMENT_ADD)
     Observable<AddCommentRes> sendComment(
             @Field("information_id") int informationId,
             @Field("member_id") String memberId,
@@ -468,7 +478,7 @@
      * @param comment_id 评论id
      */
     @FormUrlEncoded
-    @POST("fcinformation/Comment/addLike")
+    @POST(COMMENT_LIKE_ADD)
     Observable<BaseResult> addLike(
             @Field("comment_id") long comment_id,
             @Field("member_id") String member_id
@@ -482,7 +492,7 @@
      * @param comment_id 评论id
      */
     @FormUrlEncoded
-    @POST("fcinformation/Comment/deleteLike")
+    @POST(COMMENT_LIKE_DELETE)
     Observable<BaseResult> deleteLike(
             @Field("comment_id") long comment_id,
             @Field("member_id") String member_id
@@ -509,21 +519,23 @@
     );
 
 
-    /*
+    /**
      * 热评页点赞
-     */
-    @FormUrlEncoded
-    @POST("fcinformation/Comment/addLike")
+     * Sends the same fields as addLike, but parses the reply as TResult of AddHotLikeRes.
+     */
+    @FormUrlEncoded
+    @POST(COMMENT_LIKE_ADD)
     Observable<TResult<AddHotLikeRes>> addHotLike(
             @Field("member_id") String member_id,
             @Field("comment_id") long comment_id
     );
 
-    /*
+    /**
      * 取消热评点赞(踩)
-     */
-    @FormUrlEncoded
-    @POST("fcinformation/Comment/deleteLike")
+     * Sends the same fields as deleteLike and parses the reply the same way.
+     */
+    @FormUrlEncoded
+    @POST(COMMENT_LIKE_DELETE)
     Observable<BaseResult> deleteHotLike(
             @Field("member_id") String member_id,
             @Field("comment_id") long comment_id
@@ -531,9 +543,11 @@
 
     /**
      * 热评页评论
-     */
-    @FormUrlEncoded
-    @POST("fcinformation/Comment/addComment")
+     * Shares its path with sendComment, but parses the reply as TResult of AddHotCommentRes.
+     * pid is a primitive here and always sent.
+     */
+    @FormUrlEncoded
+    @POST(COMMENT_ADD)
     Observable<TResult<AddHotCommentRes>> addHotComment(
             @Field("information_id") long information_id,
             @Field("member_id") String member_id,
@@ -554,10 +568,6 @@
     /**
      * Undoes addInformationLike: same path prefix and the same two fields, with only the last path
      * segment different. information_id is an int and always sent, so an unset id goes out as 0.
-     * Comment likes are declared twice against one path (addLike and addHotLike, deleteLike and
-     * deleteHotLike) with the arguments in swapped order. Field names, not argument order, decide
-     * what the server receives, so each pair sends the same form, but addHotLike parses the reply
-     * as TResult of AddHotLikeRes.
      */
     @FormUrlEncoded
     @POST("fcinformation/Informationlike/deleteLike")
